The call chart draws one bar per day for whatever range it is given. That suits a week or a month, but a quarter or a year turns into dozens or hundreds of thin bars with overlapping day/month labels. When a range covers more than a month, the chart should instead show one bar per run of seven consecutive days, labelled with the first and last day it covers. Ranges of a month or less must look exactly as they do now. The minutes total, the call list and the per-number summary must not change.

The task loads the calls between two Calendars and hands them to groupByDay. That method asks CalendarUtils.getDaysBetween for the days of the range. For each day it sums the call duration from that day's time to one day later and puts the raw seconds into a LinkedHashMap keyed by the day's Calendar. loadCallTotals then walks the keys. It adds each raw value to totalSeconds and replaces the value with minutes rounded to one decimal. buildMapChart turns every entry into one bar labelled "day/month" and indexes the bars in map order.

Nothing limits the number of entries in that map. The range comes from the caller, and the task is constructed by the week detail fragment. Nothing in this class restricts the range to a week or a month, so a long range gives one bar per day. A 90-day range gives 90 bars, and labels such as "5/3" crowd each other long before that. A daily bar is also mostly noise at that scale. The useful reading for a long range is the minutes per week.

I want to keep the day as the unit of measurement and change only the unit of display. Each day is still summed exactly as now, over the interval from its start to DAY_IN_MILLIS later. Consecutive days are then folded into one bar. This keeps every call counted once. Summing a whole week with a single sumCallDuration call from the first day to the last day plus DAY_IN_MILLIS would probably give the same result, but only if the days from getDaysBetween are contiguous and evenly spaced. I would be relying on how that helper builds its Calendars. Folding the per-day sums needs no such assumption.

The threshold is a constant of 31 days. Any range of 31 days or fewer stays one bar per day, so every calendar month and every week renders exactly as before. A range of 32 days or more switches to bars of 7 days. The buckets start at the first day of the range, not at a locale-dependent first day of the week. The range is already chosen by the caller, and aligning to week starts would create partial bars at both ends. The last bar may cover fewer than seven days. That is visible in its label, so it is not misleading.

The label needs the first and last day of the bar, so a Calendar key alone is no longer enough. I considered keying the map by the label string. It is tempting because buildMapChart only needs the text. But day/month labels are not unique across years. Two distinct bars with equal labels would silently merge into one entry and lose a bar. Instead, I add a small private class holding the first and last Calendar of a bar. It keeps Object's identity equality, so every bar is its own key. LinkedHashMap still keeps insertion order, and the chart indices stay in range order.

The label is built from that class. A bar whose first and last day are the same object prints "d/m" exactly as today, using the same DAY_OF_MONTH and MONTH + 1 expression. A wider bar prints "d/m-d/m". I move that expression into one static helper so both ends of a range are formatted identically. buildMapChart then asks each key for its label. The comparison is by reference on purpose: a daily bar's last day is the same Calendar it started with. The same holds for a trailing weekly bar that covers a single day, and that bar correctly reads as one day.

The grouping method has to know the number of days before it decides the bar width. So it first copies the days from getDaysBetween into a list, using a for-each loop as the current code does. I do not assume the helper returns a Collection, because a for-each loop works for both arrays and Iterables. Then it walks the list by index. A new bar starts whenever the index is a multiple of the bar width. Otherwise the current bar's last day moves forward and the day's seconds are added. The running sum is put into the map on every step. A put on an existing key only replaces the value, and the map is not being iterated at that point, so this is safe.

The conversion loop in loadCallTotals changes only its key type. It still adds each raw value to totalSeconds before replacing it with rounded minutes. Since the bars together cover the same days as before, totalSeconds ends up with the same raw sum. The summary text in onPostExecute, the CallSummaryAdapter that receives totalSeconds, and the CallListAdapter built from records are therefore unaffected. The comment above that loop says "each day". It has to say "each bar" now, and the field comment on totalSeconds calling them per-day sums has to change the same way.

Rounding now happens per bar instead of per day. Take three days of 90 seconds each. Today they produce three bars of 1.5. In a long range they fall into one bar of 270 seconds, which becomes 4.5. The bar value is the rounded total of its days, not a sum of rounded days. That is more accurate, and the summary total never used the rounded values anyway.

Example one: a 30-day range. The list holds 30 days, which is not more than 31. The width is 1, so every index starts a new bar and every bar's first and last day coincide. The result is 30 bars labelled "d/m" with the same values as the current code.

Example two: a range from 1 January to 31 March of a non-leap year. If getDaysBetween yields those 90 days, today the chart has 90 bars. With the change the width is 7, so 12 full weeks and a 6-day remainder make 13 bars. The first is "1/1-7/1". Index 84 is 26 March, so the last bar reads "26/3-31/3" and holds the minutes of its six days.

Other cases: an empty day list gives an empty map and an empty chart, the same as now. A range of exactly 32 days gives four full weeks and a final 4-day bar. The header comment says the bars come from single days rather than from day spans, and the class Javadoc speaks of minutes per day. Both become false for long ranges, so I reword them. No caller-visible signature changes. The constructor and showTab stay as they are, and the renamed grouping method is private.

A test should pin the boundary: a 31-day range gives 31 single-day labels, and a 32-day range gives 5 bars whose last label covers four days. It should also check that, for a set of records spread over a long range, totalSeconds is the same with weekly bars as with daily bars. Finally, a range spanning a year boundary should still produce distinct bars, since the keys are identity-based.

I am not changing the colour, the value formatter, the dataset label or the bar indexing. The chart library receives the same kind of ChartData, only with fewer entries for long ranges, so the week fragment's clearChart, setChartData and refreshChart sequence needs nothing new.

@@ -4,7 +4,8 @@
  * summary. The flow matches the other load tasks: an optional loading view, then a background load
  * that fills totalSeconds, chartData and both adapters. onPostExecute then updates a
  * WeekDetailFragment's total and chart before showTab picks the list. The bars come from single
- * days given by CalendarUtils.getDaysBetween rather than from day spans.
+ * days given by CalendarUtils.getDaysBetween; a range of more than a month is folded into spans of
+ * seven consecutive days, so the chart keeps a readable number of bars.
  */
 package app.summary;
 
@@ -37,14 +38,24 @@
 import chart.ChartEntry;
 
 /**
- * Loads the calls of a date range with the call minutes per day.
+ * Loads the calls of a date range with the call minutes per day, or per week for long ranges.
  */
 public final class CallMonthChartTask extends BaseLoadTask {
 
+  /**
+   * Ranges with more days than this are drawn with one bar per run of days instead of one per day.
+   */
+  private static final int MAX_DAILY_BARS = 31;
+
+  /**
+   * Number of consecutive days summed into one bar once a range is too long for daily bars.
+   */
+  private static final int DAYS_PER_BAR = 7;
+
   private BaseChartFragment host;
   private boolean showProgress;
   /**
-   * Raw per-day sums, added before each day's value is converted; shown divided by 60 as minutes.
+   * Raw per-bar sums, added before each bar's value is converted; shown divided by 60 as minutes.
    */
   private float totalSeconds = 0;
 
@@ -55,6 +66,32 @@
    * Built in the background and handed to the week fragment's chart in onPostExecute.
    */
   ChartData chartData = null;
+
+  /**
+   * One bar of the chart: the first and last day it covers, which are the same for a daily bar.
+   * Equality stays by identity, so two bars never collide as map keys even if their labels match.
+   */
+  private static final class DayRange {
+    final Calendar first;
+    Calendar last;
+
+    DayRange(Calendar first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    String label() {
+      final String start = formatDay(first);
+      return first == last ? start : start + "-" + formatDay(last);
+    }
+  }
+
+  /**
+   * Day/month with the zero-based Calendar.MONTH shifted by one, so 5 March gives "5/3".
+   */
+  private static String formatDay(Calendar day) {
+    return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1);
+  }
 
   public CallMonthChartTask(BaseChartFragment fragment, boolean processing) {
     this.host = fragment;
@@ -139,14 +176,14 @@
               CallRecordUtil.listCallsByDirections(this.host.getContext(), BaseDetailActivity.typeFilter, block, startDate.getTimeInMillis(),
                   endDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
         }
-        final LinkedHashMap<Calendar, Float> days = groupByDay(startDate, endDate, records, block);
+        final LinkedHashMap<DayRange, Float> days = groupIntoBars(startDate, endDate, records, block);
         // A put on a key already in the map replaces its value without changing the map's
-        // structure, so updating during keySet iteration is allowed. Each day adds its raw sum to
+        // structure, so updating during keySet iteration is allowed. Each bar adds its raw sum to
         // the total first, then stores that sum divided by 60 and rounded to one decimal: 90
         // becomes 1.5.
-        for (final Calendar calendar : days.keySet()) {
-          totalSeconds += days.get(calendar);
-          days.put(calendar, CallTimerUtils.toBigDecimal(days.get(calendar) / 60, 1).floatValue());
+        for (final DayRange range : days.keySet()) {
+          totalSeconds += days.get(range);
+          days.put(range, CallTimerUtils.toBigDecimal(days.get(range) / 60, 1).floatValue());
         }
         // The chart is built from the converted values, so the bars show minutes.
         chartData = buildMapChart(days);
@@ -170,15 +207,16 @@
   }
 
   /**
-   * Each label is day/month with the zero-based Calendar.MONTH shifted by one, so 5 March gives
-   * "5/3". Entries are indexed in map order, which LinkedHashMap keeps as insertion order.
-   */
-  private static ChartData buildMapChart(LinkedHashMap<Calendar, Float> days) {
+   * Each label is the bar's day as day/month, so 5 March gives "5/3", or its first and last day
+   * joined by a dash, such as "1/1-7/1". Entries are indexed in map order, which LinkedHashMap
+   * keeps as insertion order.
+   */
+  private static ChartData buildMapChart(LinkedHashMap<DayRange, Float> days) {
     int i = 0;
     final ArrayList<String> xVals = new ArrayList<>();
     final ArrayList<ChartEntry> yVals = new ArrayList<>();
-    for (final Map.Entry<Calendar, Float> entry : days.entrySet()) {
-      xVals.add(entry.getKey().get(Calendar.DAY_OF_MONTH) + "/" + (entry.getKey().get(Calendar.MONTH) + 1));
+    for (final Map.Entry<DayRange, Float> entry : days.entrySet()) {
+      xVals.add(entry.getKey().label());
       yVals.add(new ChartEntry(entry.getValue(), i++));
     }
 
@@ -194,15 +232,33 @@
   }
 
   /**
-   * Maps each day from getDaysBetween to the summed call duration from its time to one day later.
-   * Insertion order keeps the days in the order CalendarUtils returns them.
-   */
-  private static LinkedHashMap<Calendar, Float> groupByDay(Calendar startDate, Calendar endDate, List<ContactRecord> records, int block) {
-    final LinkedHashMap<Calendar, Float> days = new LinkedHashMap<>();
+   * Sums each day from getDaysBetween from its time to one day later, then maps each bar to the
+   * total of its days. Up to MAX_DAILY_BARS days every day is its own bar; longer ranges are cut
+   * into runs of DAYS_PER_BAR days from the first day, the last run possibly shorter. Insertion
+   * order keeps the bars in the order CalendarUtils returns the days.
+   */
+  private static LinkedHashMap<DayRange, Float> groupIntoBars(Calendar startDate, Calendar endDate, List<ContactRecord> records, int block) {
+    final List<Calendar> dayList = new ArrayList<>();
     for (final Calendar day : CalendarUtils.getDaysBetween(startDate.getTimeInMillis(), endDate.getTimeInMillis())) {
+      dayList.add(day);
+    }
+    final int daysPerBar = dayList.size() > MAX_DAILY_BARS ? DAYS_PER_BAR : 1;
+
+    final LinkedHashMap<DayRange, Float> days = new LinkedHashMap<>();
+    DayRange current = null;
+    float currentValue = 0;
+    for (int i = 0; i < dayList.size(); i++) {
+      final Calendar day = dayList.get(i);
       final float value =
           CallRecordUtil.sumCallDuration(records, block, day.getTimeInMillis(), DateUtils.DAY_IN_MILLIS + day.getTimeInMillis());
-      days.put(day, value);
+      if (i % daysPerBar == 0) {
+        current = new DayRange(day);
+        currentValue = 0;
+      } else {
+        current.last = day;
+      }
+      currentValue += value;
+      days.put(current, currentValue);
     }
 
     return days;
